Saving an account's associations is not all-or-nothing. The old links are deleted first, and then each new link is inserted as a separate statement, each on its own pooled connection. If any insert fails, the account is left with the links inserted so far, or with none at all. The caller still gets an exception, but the old selection is already gone. Saving a selection should replace the account's links as a single unit: on success the new set is stored, and on any failure the previous set remains untouched and the error still reaches the caller.

Today `addAssociationsToAccountId` starts by calling `removeAssociationsByAccountId`. That runs the DELETE on `tblpractitionerassociation` through `processSQL`. Afterwards it loops over the array and calls `processSQL` once for each INSERT. Each `processSQL` call takes its own connection from the pool, executes one statement and hands the connection back. The comments in the method already say this plainly: there is no shared transaction, and a failed insert throws and stops the loop. Whatever ran before the failure has probably been committed already by the pool's default auto-commit behaviour.

This matters to the tag that saves the account form. It creates the DAO, calls `addAssociationsToAccountId(accountId, associations)` and later reads the links back with `getAssociationsByAccountId`. Here is a concrete case. Account "12" is linked to "3" and "5", and the user submits {"3", "999"}. Suppose "999" is rejected, for example by a foreign key, which is likely but still has to be checked against the schema. The delete has already removed "3" and "5", and the insert of "3" has succeeded. The save throws, and the account ends up linked only to "3". That set is neither what it had before nor what the user asked for.

What I want is a replace-as-one-unit save. The delete and every insert run on one connection with auto-commit turned off. If everything succeeds, the work is committed once at the end. Any failure causes a rollback and then the exception is rethrown, exactly as today. After the change, the same example throws the same way, but account "12" is still linked to "3" and "5".

The code points to a couple of other approaches. One would make `processSQL` accept a connection from outside and leave the loop as it is. That would thread connection handling through every helper, and the field `dbConnection` is set by `getConnection` and read by `freeConnection` on each helper call. Nesting calls would let the inner helper free the connection the outer one is still using. Another approach would insert first and then delete, but that does not produce atomicity, and a single DELETE cannot tell old rows from new ones for the same account. So I add one private helper that owns the whole replace: it takes the connection, runs the delete and the inserts, and commits or rolls back. `processSQL` stays as it is, and `removeAssociationsByAccountId` keeps its current behaviour for callers that only want to clear the links.

Both the standalone delete and the replace need the same two SQL statements. I move them into private static final constants, so the DELETE text used by `removeAssociationsByAccountId` and the one inside the transaction cannot drift apart. The SQL text is character for character what the methods use now, so the database sees the same statements.

Both statement-running paths repeat the same loop, binding values with `setObject` at position i + 1. I pull that loop into a small `bindParams` helper that throws `SQLException`, which needs the import. I then use the helper in `getAssociationsSQL`, in `processSQL` and in the new transactional method. The binding order and the `setObject` calls do not change, so the note above the loop in `getAssociationsSQL` about matching placeholder counts stays true.

Inside the transactional method, I read the connection's current auto-commit flag and turn it off only when it was on. In the finally block, I switch it back before `freeConnection` returns the connection to the pool. If I skipped that, the pool would hand out a connection stuck in manual-commit mode, and the next unrelated caller's writes would silently never commit. Restoring only when I changed it also means a connection that was already in manual mode is returned in the mode it came in.

The delete uses one prepared statement. The inserts reuse a second prepared statement, with `clearParameters` called before each row, rather than preparing the INSERT once per id. I use plain `prepareStatement(sql)` here because no result set is read, so the scroll-insensitive options used elsewhere have no purpose. Both statements are closed in the finally block with the same swallow-on-close style the file already uses.

For errors, I keep the file's conventions. The exception is printed with `printStackTrace` and rethrown wrapped in a `RuntimeException`, so the caller sees the same kind of failure as today. The rollback is attempted before the rethrow, and any exception from the rollback itself is swallowed so it does not hide the original cause. If the pool hands back null, `getAutoCommit` fails with a NullPointerException. That is caught and rethrown in the same way `processSQL` would have handled the null at `prepareStatement`, and the rollback is simply skipped by its null check.

Several edge cases keep their current meaning. A null or empty array still leaves the account with no links, but the delete is now committed on its own inside the transaction and no insert statement is prepared. Duplicate ids still produce one insert each. If the table rejects duplicates, the whole save now rolls back instead of keeping the first copy. A null `accountId` is bound as before and the database decides what that means.

Some comments have to be fixed. The javadoc and inline comment of `addAssociationsToAccountId` currently describe the non-transactional behaviour, so I rewrite them to say that the replace is all-or-nothing and that a failure keeps the old links. The comment at the top of `processSQL` says a failed delete or insert "fails the save". Since `processSQL` now only serves the standalone delete, I reword it to say a failure fails the call. The comment on the `dbConnection` field, that each helper takes and returns the connection within one call, remains true for the new helper as well.

For callers, the signature of `addAssociationsToAccountId` does not change, nor does its exception type on failure. The methods `getAssociations`, `getAssociationsByAccountId` and `removeAssociationsByAccountId` return and do exactly what they did before. The only observable difference is the database state after a failed save, and that is the point of the change.

A test should cover three things. First, a successful save replaces {"3", "5"} with {"3", "7"} and a read returns exactly those two. Second, a save where the second id violates a constraint throws a `RuntimeException` and leaves {"3", "5"} in place. Third, after either outcome, the connection returned to the pool has auto-commit back on, so a following plain `removeAssociationsByAccountId` is committed.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,10 @@
 
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
+	/** Removes every association link of one account. */
+	private static final String SQL_DELETE_ACCOUNT_ASSOCIATIONS = "DELETE FROM tblpractitionerassociation WHERE iPractitionerID=?";
+	/** Links one association to one account. */
+	private static final String SQL_INSERT_ACCOUNT_ASSOCIATION = "INSERT INTO tblpractitionerassociation (iPractitionerID, iAssociationID) VALUES (?, ?)";
 	/**
 	 * Set by getConnection and read by freeConnection. Each helper takes and returns it within one
 	 * call.
@@ -73,26 +78,18 @@
 	}
 	
 	/**
-	 * Add association information to the database.
+	 * Replace the association links of an account in the database. The old links are removed and the
+	 * new ones inserted inside one transaction, so either the whole new set is saved or the old set stays.
 	 * 
 	 * @param accountId
 	 * @param associations
 	 */
 	public void addAssociationsToAccountId(String accountId, String[] associations) {
 		
-		// remove old account association first
-		removeAssociationsByAccountId(accountId);
-		
-		// Old links are already deleted by this point. A null or empty array therefore leaves the
-		// account with no associations. Each insert takes its own pooled connection with no shared
-		// transaction. A failed insert throws, so the save fails and the inserts after it do not
-		// run. Duplicate ids each produce an insert.
-		if (associations != null) {
-			for (int i = 0; i < associations.length; i++) {
-				String sqlInsertAssociation = "INSERT INTO tblpractitionerassociation (iPractitionerID, iAssociationID) VALUES (?, ?)";
-				processSQL(sqlInsertAssociation, accountId, associations[i]);
-			}
-		}
+		// A null or empty array leaves the account with no associations. Duplicate ids each produce an
+		// insert. Any failure rolls back the delete and the inserts made so far and is rethrown, so
+		// the save fails and the account keeps its old associations.
+		replaceAssociationsSQL(accountId, associations);
 		
 	}
 	
@@ -105,8 +102,7 @@
 	public void removeAssociationsByAccountId(String accountId) {
 		
 		// Deletes only link rows. Rows in tblassociation are untouched.
-		String sqlAssociation = "DELETE FROM tblpractitionerassociation WHERE iPractitionerID=?";
-		processSQL(sqlAssociation, accountId);
+		processSQL(SQL_DELETE_ACCOUNT_ASSOCIATIONS, accountId);
 		
 	}
 
@@ -129,9 +125,7 @@
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// Values are bound with setObject in the order given. Their count must equal the
 			// number of placeholders, or execution fails and null is returned.
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bindParams(ps, params);
 
 			rs = ps.executeQuery();
 
@@ -180,16 +174,14 @@
 	 */
 	private void processSQL(String sql, Object... params) {
 
-		// Errors are printed and rethrown, so a failed delete or insert fails the save.
+		// Errors are printed and rethrown, so a failed statement fails the call.
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bindParams(ps, params);
 			ps.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -202,4 +194,66 @@
 		
 	}
 
+	/**
+	 * Replace all association links of an account within one transaction. On failure the work is rolled
+	 * back and the error is printed and rethrown.
+	 * 
+	 * @param accountId
+	 * @param associations association ids to link, may be null
+	 */
+	private void replaceAssociationsSQL(String accountId, String[] associations) {
+
+		dbConnection = getConnection();
+		PreparedStatement deletePs = null;
+		PreparedStatement insertPs = null;
+		boolean autoCommitChanged = false;
+
+		try {
+			// Turn auto-commit off only if it is on, and restore it before the connection goes back
+			// to the pool.
+			if (dbConnection.getAutoCommit()) {
+				dbConnection.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+
+			deletePs = dbConnection.prepareStatement(SQL_DELETE_ACCOUNT_ASSOCIATIONS);
+			bindParams(deletePs, accountId);
+			deletePs.execute();
+
+			if (associations != null && associations.length > 0) {
+				insertPs = dbConnection.prepareStatement(SQL_INSERT_ACCOUNT_ASSOCIATION);
+				for (int i = 0; i < associations.length; i++) {
+					insertPs.clearParameters();
+					bindParams(insertPs, accountId, associations[i]);
+					insertPs.execute();
+				}
+			}
+
+			dbConnection.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if(dbConnection!=null){try{dbConnection.rollback();}catch(Exception e){}}
+			throw new RuntimeException(ex);
+		} finally {
+			if(insertPs!=null){try{insertPs.close();}catch(Exception e){}}
+			if(deletePs!=null){try{deletePs.close();}catch(Exception e){}}
+			if(autoCommitChanged){try{dbConnection.setAutoCommit(true);}catch(Exception e){}}
+			freeConnection();
+		}
+
+	}
+
+	/**
+	 * Bind values to the statement placeholders in order, starting at the first placeholder.
+	 * 
+	 * @param ps
+	 * @param params values bound with setObject in the order given
+	 * @throws SQLException when a value cannot be bound
+	 */
+	private void bindParams(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
 }
